Whenever the user accepts an upgrade, the whole APK is downloaded again, even if a download of that exact version already finished earlier. This happens, for example, when they backed out of the system installer and tapped "立即升级" again. On a slow connection they have to sit through the blocking progress dialog a second time. Once a package for a version has been fully downloaded, accepting that version again should open the installer straight away. Interrupted downloads must never be mistaken for finished packages, and packages of older versions should not pile up in the downloads folder.

When the user accepts the upgrade prompt, handleUpdate always calls HttpUtils.downLoad with the server URL. It writes to a fixed place: the app's external files directory, then com.alipay.android.phone.aliupgrade/downloads, then a file named "mPaaS_Upgrade_" plus the version plus ".apk". On success it closes the progress dialog, shows the download_finish toast, and fires an ACTION_VIEW intent at the package installer. Nothing looks at whether that file already exists. The name depends only on the version, so the same path is written again on every acceptance.

That makes a repeat acceptance costly for no reason. The installer is a separate activity that the user can leave without installing. The next time the prompt appears, because the app still runs the old version, tapping the positive button fetches the identical package again behind a progress dialog that setCancelable(false) makes impossible to dismiss. The file from the first download is still on disk under exactly the name that would be written.

There is a catch with simply checking for that file: today the download goes straight to the final name. If the transfer fails halfway, onFail closes the dialog and toasts, but whatever bytes were written may remain under mPaaS_Upgrade_<version>.apk. A naive "file exists, skip download" rule would then hand a truncated package to the installer. Checking the size against an expected length is not an option. The only size the code ever learns is the totalSize passed to onStartDownload, and that arrives only after a download has started.

So I will write the download under a temporary name first: the final name with ".tmp" appended, passed through setFileName into the same directory. Only in onSuccess is the result renamed to the final name. Under this rule a file with the final name means a completed download. The cache check in handleUpdate can then be a plain isFile() plus a non-zero length(). The length check only guards against an empty file left over from some earlier failure. In onFail the temporary file is deleted, so it does not linger.

To keep the naming in one place I will introduce private constants for the "mPaaS_Upgrade_" prefix, the ".apk" suffix and the ".tmp" suffix. I will also build the directory string once in a local, because the cache check, the download, the rename and the cleanup all need it. The directory layout and the final file name stay exactly as they are now. That matters because the FileProvider authority used for Android 7.0 and later probably maps this path, and changing the location could break getUriForFile.

The intent-building code in onSuccess now has a second caller, the cache hit, so I will move it into a private openInstaller(File) method. The SDK check, the FileProvider authority string, the MIME type and the flags move unchanged, including the existing setFlags call that replaces the NEW_TASK flag on 7.0 and later. Changing that is not part of this task. The method returns early when getActivity() is null, like the callbacks already do, because both FileProvider.getUriForFile and startActivity need an attached fragment. On the cache-hit path the download_finish toast is not shown, since nothing was downloaded, and the progress dialog is never opened.

For stale files, a new private helper lists the downloads directory and deletes every entry whose name starts with the prefix, except the final name of the version about to be installed. It runs only when a real download is about to start. That removes older versions' packages and any ".tmp" leftovers, including one for the current version, which is then written fresh. It never touches files outside that prefix. If listFiles returns null because the directory does not exist yet, it does nothing, and the download library presumably creates the directory as it does today. A failed delete is only logged with JLog.v, since leaving a stale file is harmless.

I considered a more ambitious option: resuming partial downloads with range requests. Nothing the file uses from HttpUtils hints at resume support, and it would be a much larger change. I also considered reusing showInstallDialog, which calls UpdateUtils.installApk, for the cache hit. The download path goes straight to the installer intent, though, and both paths should behave the same. The fragment has only the two choices, and the current success path is the one the user already knows.

Rename failure needs a decision. File.renameTo can return false. If that happens, onSuccess installs from the temporary file it was given, exactly as it installs from result today. The only loss is that the next acceptance downloads again. Before renaming I delete any existing file with the final name, because the rename may refuse to overwrite. That file can only be an empty one, since a non-empty one would have been caught by the cache check. The rename happens before the getActivity() check, so the package is finalised even if the fragment detached during the download. Only the toast and the installer launch depend on an activity.

Another edge case is a second acceptance while a download is still running. The cleanup would delete that version's in-progress ".tmp". In practice the non-cancelable progress dialog covers the screen during a download, so the prompt cannot be accepted twice. Forced upgrades with status 203 or 206 behave as before: they only lack the decline button, and the positive button goes through the same handleUpdate.

A worked example for version 2.1.0. First acceptance, now and after the change: the directory has no mPaaS_Upgrade_2.1.0.apk, so the download runs. Today it writes mPaaS_Upgrade_2.1.0.apk directly. With the change it writes mPaaS_Upgrade_2.1.0.apk.tmp, renames it on success, and opens the installer. The user leaves the installer, and the prompt appears on a later launch. Today the second acceptance downloads the full package again and shows the progress dialog. With the change, handleUpdate finds a non-empty mPaaS_Upgrade_2.1.0.apk and calls openInstaller immediately. No network request is made and no dialog appears.

A second example covers a failed first attempt at 2.1.0. Today a partial mPaaS_Upgrade_2.1.0.apk may remain, and the next attempt overwrites it. With the change the partial bytes sit only in the ".tmp" file. onFail deletes it, and the cleanup would remove it anyway before the next download. The final name never appears, so the cache check cannot return a broken package. When 2.2.0 later ships, the cleanup deletes mPaaS_Upgrade_2.1.0.apk before downloading mPaaS_Upgrade_2.2.0.apk.tmp.

Two comments become inaccurate and need mending. The class header says accepting downloads the APK. The note above the builder in showDownloadDialog says accepting starts the download. The comment that documents the target path in handleUpdate will also describe the temporary name and the reuse rule. The public methods UpgradeCallBack calls are untouched, and so is the RxBus behaviour.

A test should pin down four things. With a non-empty final file present, handleUpdate starts no download and launches the installer intent with that file's URI. With the file absent, the download goes to the ".tmp" name and the final name appears only after onSuccess. After onFail, neither file exists. With files for an older version and an orphaned ".tmp" present, only those prefixed files are removed when a new download begins, and an unrelated file in the same directory survives.

@@ -4,6 +4,7 @@
  * the check spinner, the notice toasts, the upgrade prompt, the download progress dialog and the
  * install prompt. The from value set in upgrade() picks the path: "about" gets spinners and
  * toasts, and other values get a "countdown" event posted on RxBus instead. Accepting the upgrade
+ * reuses a package that an earlier finished download saved for the same version; otherwise it
  * downloads the APK through HttpUtils, reports progress through the download listener, and then
  * opens the package installer.
  */
@@ -54,6 +55,14 @@
     private AUNoticeDialog mDownloadProgressDialog;
     private AUProgressDialog mCheckUpgradeProgressDialog;
     private MPUpgrade mMPUpgrade = new MPUpgrade();
+    /**
+     * Saved packages are named APK_NAME_PREFIX + version + APK_SUFFIX. A download in progress is
+     * written under the same name with TEMP_SUFFIX appended and only renamed once it completes, so
+     * a file carrying the final name is always a finished package.
+     */
+    private static final String APK_NAME_PREFIX = "mPaaS_Upgrade_";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public UpgradeFragment() { }
 
@@ -126,8 +135,9 @@
         if (203 == clientUpgradeRes.resultStatus || 206 == clientUpgradeRes.resultStatus) {
             forceUpgrade = true;
         }
-        // Accepting starts the download with the server-supplied URL. The version is also used to
-        // name the saved file.
+        // Accepting downloads from the server-supplied URL, or opens the installer right away when
+        // an earlier download already saved the package for this version. The version is also
+        // used to name the saved file.
         UpgradeDialog.Builder builder = new UpgradeDialog.Builder(getActivity())
                 .setVersion(clientUpgradeRes.newestVersion)
                 .setMessage(clientUpgradeRes.guideMemo)
@@ -197,17 +207,35 @@
         }
         // The target is
         // <files>/com.alipay.android.phone.aliupgrade/downloads/mPaaS_Upgrade_<version>.apk; for
-        // example, version 2.1.0 gives mPaaS_Upgrade_2.1.0.apk. Progress goes to mDownloadListener
-        // and the final result goes to the callback here.
+        // example, version 2.1.0 gives mPaaS_Upgrade_2.1.0.apk. If a non-empty file with that name
+        // exists, an earlier download finished and the installer is opened without downloading.
+        // Otherwise the download is written to the same name plus TEMP_SUFFIX. Progress goes to
+        // mDownloadListener and the final result goes to the callback here.
+        final String dirName = file.getPath() + File.separator + "com.alipay.android.phone.aliupgrade" + File.separator + "downloads" + File.separator;
+        final String apkName = APK_NAME_PREFIX + newestVersion + APK_SUFFIX;
+        final File apkFile = new File(dirName, apkName);
+        if (apkFile.isFile() && apkFile.length() > 0) {
+            JLog.v("upgrade apk already downloaded");
+            openInstaller(apkFile);
+            return;
+        }
+        // Packages of other versions and leftovers of interrupted downloads are no longer useful.
+        deleteStaleApks(new File(dirName), apkName);
+        final File tempFile = new File(dirName, apkName + TEMP_SUFFIX);
         HttpUtils.downLoad(downloadUrl, mDownloadListener)
-                .setDirName(file.getPath() + File.separator + "com.alipay.android.phone.aliupgrade" + File.separator + "downloads" + File.separator)
-                .setFileName("mPaaS_Upgrade_" + newestVersion + ".apk")
+                .setDirName(dirName)
+                .setFileName(tempFile.getName())
                 .execute(new RequestCallBack<File>() {
                     @Override
                     public void onFail(int code, String message) {
                         // The dialog is closed even when the fragment is detached. The activity
-                        // check only guards getString and the toast, which need a context.
+                        // check only guards getString and the toast, which need a context. The
+                        // partial temporary file is removed so it never lingers next to finished
+                        // packages.
                         cancelDownloadProgressDialog();
+                        if (tempFile.exists() && !tempFile.delete()) {
+                            JLog.v("upgrade temp apk not deleted");
+                        }
                         if (getActivity() == null) {
                             return;
                         }
@@ -216,24 +244,62 @@
                     @Override
                     public void onSuccess(File result) {
                         cancelDownloadProgressDialog();
+                        // Only a complete download gets the final name, which is what lets a later
+                        // upgrade to the same version skip the download. If the rename fails, the
+                        // package is still installed from where it was written.
+                        File apk = result;
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        if (result.renameTo(apkFile)) {
+                            apk = apkFile;
+                        }
                         if (getActivity() == null) {
                             return;
                         }
                         AUToast.makeToast(getActivity(), PublicResources.Toast_OK, getString(R.string.download_finish), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri uri;
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            uri = Uri.fromFile(result);//Android 7.0以下获取文件URI
-                        } else {
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            uri = FileProvider.getUriForFile(getActivity(), "com.eldero.izhengzhou.android.fileprovider", result);//Android 7.0以上要使用FileProvider
-                        }
-                        // The APK MIME type routes the intent to the system package installer.
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        startActivity(intent);
+                        openInstaller(apk);
                     }
                 });
+    }
+
+    /**
+     * Hands a finished package to the system package installer. Does nothing once the fragment
+     * has no activity, because the FileProvider and startActivity both need one.
+     */
+    private void openInstaller(File apk) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            uri = Uri.fromFile(apk);//Android 7.0以下获取文件URI
+        } else {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            uri = FileProvider.getUriForFile(getActivity(), "com.eldero.izhengzhou.android.fileprovider", apk);//Android 7.0以上要使用FileProvider
+        }
+        // The APK MIME type routes the intent to the system package installer.
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
+    /**
+     * Deletes every upgrade package or temporary download in dir except the one named keepName.
+     * Files that do not start with APK_NAME_PREFIX are left alone.
+     */
+    private void deleteStaleApks(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(APK_NAME_PREFIX) && !name.equals(keepName) && !f.delete()) {
+                JLog.v("upgrade stale apk not deleted: " + name);
+            }
+        }
     }
 
     /**
